Typing a box number into the number field and pressing the keyboard's done or Enter key does nothing. The user has to leave the keyboard and tap the create button. Confirming from the keyboard should start the same box creation as the button, checks included.

Today the only path to createBag is onViewClicked, which Butter Knife wires to btn_create. The number field adt_create_num gets no editor-action handling, so the soft keyboard's done action and a hardware Enter key fall through to default behaviour. A user who types "A123" and presses done is left with the keyboard closing and nothing sent. Devices with a physical keypad or a keyboard-wedge scanner probably end input with Enter, and that key is ignored the same way. This is a real gap in an entry screen whose whole job is taking one number and confirming it.

I want the keyboard confirmation to go through createBag itself rather than a copy of its logic. That keeps every existing rule in one place: the empty-field check and its "请先输入箱号" toast, the mapping of selfDeliver to "1" or "0", the pmod value and the "zx" channel. I considered calling onViewClicked with the button view, but that needs a reference to btn_create, which isn't bound here, and it would route a keyboard event through a click handler for no benefit. A small initializer called from onInitView, right after initSpinner, keeps setup in the same style as the spinner and receiver wiring.

For edge cases, the listener handles two forms of input. EditorInfo.IME_ACTION_DONE covers the soft keyboard, where the event is usually null. A non-null KeyEvent with KEYCODE_ENTER covers hardware keys. An Enter key arrives as a down event and then an up event. I act only on ACTION_DOWN, so one press makes one request, and I consume the up as well so it can't trigger default handling. Other action ids return false and keep their default behaviour. Whether the layout's field shows a done action by default still has to be checked, but Enter works regardless. The scanner broadcast path is left alone. It still only fills the field and does not create anything. New imports are needed for KeyEvent, EditorInfo and TextView.

With the field empty, pressing done now shows the same toast as tapping the button and sends nothing. With "A123" and the second spinner item selected, pressing done calls getOrCreate("A123", "zx", "0", pmod, …), the same call the button makes. A test should pin that a single Enter press yields exactly one getOrCreate call.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -93,8 +96,32 @@
         // This read must come before initSpinner, which uses bagBean for the presets.
         bagBean = (BagListBean) getIntent().getSerializableExtra("BagBean");
         initSpinner();
+        initNumberInput();
         //注册扫码广播接收者
         initReceiver(true, scanReceiver);
+    }
+
+    /**
+     * The keyboard's done action or an Enter key in the number field runs createBag, like the
+     * create button. Enter acts on key down only, so one press sends one request.
+     */
+    private void initNumberInput() {
+        adt_create_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createBag();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createBag();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
